The combined invitations response pages its two lists separately, but the item holding them can only replace a list outright. A screen loading more of one list has to join the pages itself and pick the matching pagination object, which is easy to mix up. Let the item take in a later page for one list, leaving the other list and its pagination untouched. Anything the page lacks should leave the current value alone.

The item's setters are plain assignments: setPpluknow stores whatever list it is given, and setInvitations does the same. That suits the first response but not a later page. If an item holds 20 invitations and I pass the next page's 10 to setInvitations, it ends up with 10 and the earlier ones are gone from it. To keep them, a caller has to fetch the current list through getInvitations, add to it, and then separately move the right pagination object across.

That second step is where a mistake is easy. Each list has its own pagination, and nothing in the setters ties a list to its partner. Both SentInvitationsActivity and ViewAllInvitationsActivity parse this response and pull the inner item out of it, so each probably carries some joining code of its own; I would have to check that before moving either over. The pairing is knowledge about the response, so it belongs in the item that models it.

I want one operation per list, appendPpluknowPage and appendInvitationsPage, each taking another item of the same type. A single method merging both lists would be shorter, but it is wrong here: a request for more invitations may also bring back a ppluknow part, and merging that would repeat people already held or move the other list's position. Changing the setters to append is also out, since callers may rely on them to replace. With the new methods, 20 invitations plus a page of 10 gives 30 in order, with invitation_pagination taken from the page, while ppluknow and ppluknow_pagination stay as they were even if the page carries values for them.

Either part of a page can be absent, so I treat the list and its pagination independently. A null list in the page adds nothing, and null pagination keeps the current object rather than wiping out the only position known. If the current list is null, I create a fresh ArrayList and copy into it, so the item never shares its list with the page and later appends do not change the page. When a list already exists I add to that same instance, so code that got it from getInvitations sees the longer list; a view showing it still has to be told to refresh. The page itself is expected to be non-null, because a response without data is for the caller to handle before it asks for a merge.

Tests should pin the independence first: append invitations from a page with both parts filled, then check that the invitations grew in order, that invitation_pagination is the page's object, and that ppluknow and its pagination are the same objects with the same contents. The mirror case deserves its own test, because the two methods are near copies and a crossed field would be the likely slip. Further cases are a null current list, a page with a null list but pagination present, and a page with null pagination. The setters should still replace.

@@ -101,6 +101,23 @@
             this.ppluknow = ppluknow;
         }
 
+        /**
+         * Adds the ppluknow list of a later page to the end of this one and takes over its
+         * ppluknow_pagination. The page's invitation part is ignored, and whatever the page lacks
+         * leaves the current value in place.
+         */
+        public void appendPpluknowPage(Invitations_PplUKnowPojoItem page) {
+            if (page.ppluknow != null) {
+                if (ppluknow == null) {
+                    ppluknow = new ArrayList<>();
+                }
+                ppluknow.addAll(page.ppluknow);
+            }
+            if (page.ppluknow_pagination != null) {
+                ppluknow_pagination = page.ppluknow_pagination;
+            }
+        }
+
         public ArrayList<InvitationsItems> getInvitations() {
             return invitations;
         }
@@ -108,6 +125,23 @@
         public void setInvitations(ArrayList<InvitationsItems> invitations) {
             this.invitations = invitations;
         }
+
+        /**
+         * Adds the invitations of a later page to the end of this list and takes over its
+         * invitation_pagination. The page's ppluknow part is ignored, and whatever the page lacks
+         * leaves the current value in place.
+         */
+        public void appendInvitationsPage(Invitations_PplUKnowPojoItem page) {
+            if (page.invitations != null) {
+                if (invitations == null) {
+                    invitations = new ArrayList<>();
+                }
+                invitations.addAll(page.invitations);
+            }
+            if (page.invitation_pagination != null) {
+                invitation_pagination = page.invitation_pagination;
+            }
+        }
     }
 
 }
